The WeChat token and user-info requests report success even when WeChat refuses them. WeChat sends a rejected or reused code, or an expired token, as an ordinary reply carrying only an error code and message. Today that reply is read into an empty bean and passed to the login screen as success. The screen then goes on with a missing token or openid and the WeChat login fails further on, with nothing telling the user why. Such replies should reach the failure callbacks instead, carrying WeChat's error code and message, so the screen can stop and show a real error.

Both WeChat calls in the presenter, requestGetWeChatToken and requestGetWeChatUserInfo, run the body through SimpleResponseFunction. The class comment explains why: WeChat's answers have no Xyts envelope. The body is then handed straight to Gson and turned into a WeChatTokenBean or a WeChatUserInfo for the matching success callback. Nothing between the network and Gson looks at what WeChat actually said.

WeChat does not use HTTP status codes to report most refusals. An invalid or already-used authorization code, or a stale access token, comes back as a normal JSON body such as {"errcode":40029,"errmsg":"invalid code"}. Gson reads that without complaint. None of the bean's fields are present, so they keep their defaults, and the consumer calls responseGetWeChatTokenSuccess with a bean that looks valid but holds nothing. The login screen probably builds the user-info address from that token and openid next, so the mistake travels one step further before anything visibly breaks. The real cause, WeChat's errcode and errmsg, is thrown away.

The right place to catch this is inside the stream, between SimpleResponseFunction and the success consumer. I want a step that throws when the body carries a non-zero errcode. RxJava then routes the error to the existing Throwable consumer, and that consumer already calls responseGetWeChatTokenFailure or responseGetWeChatUserInfoFailure. I am adding a small Function<String, String> that parses the body with JSONObject, which the file already uses, and returns the string unchanged when there is no error. Adding it as a second map after SimpleResponseFunction keeps that shared function untouched. The Xyts calls also depend on the response functions, and SimpleResponseFunction is probably used by other presenters for answers that have no errcode convention at all.

I could have checked errcode inside the success consumer and called the failure callback from there by hand. That would put the same parsing and branching into two consumers, and it would mix "WeChat said no" with the success path. Throwing from a map step keeps each success consumer to what its name says. It also means any later WeChat call only has to add the same map line.

For the thrown type, a plain Exception with a message would work, but the view may want to treat some codes differently, for example asking the user to authorize again when the code has expired. I am giving the failure a small public exception type that keeps the numeric errcode and builds its message from the code and errmsg. It extends Exception, so it goes through the existing Consumer<Throwable> and the view's failure methods as they are today. The login screen's calls to requestGetWeChatToken and requestGetWeChatUserInfo keep the same signatures and still compile. Only the outcome for an error body changes.

Take the example input {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the view receives responseGetWeChatTokenSuccess with an empty WeChatTokenBean. Under the new lines it receives responseGetWeChatTokenFailure with an exception whose message is "WeChat error 40029: invalid code" and whose error code is 40029. A normal token body has no errcode key, so optInt("errcode", 0) gives 0, the string passes through unchanged, and Gson sees exactly what it sees today. Some WeChat endpoints send errcode 0 alongside their data. Because the test is "not zero" rather than "key present", those also pass through.

There are edge cases. A body that is not a JSON object now fails in the JSONObject constructor with a JSONException. Gson would probably have failed on such a body too, or produced an empty bean, so failing early and clearly is the better outcome. An errcode sent as a string is still read by optInt, which converts numeric strings. A missing errmsg gives an empty string in the message rather than a null.

Besides the two stream chains, I need the import for io.reactivex.functions.Function, the new function and exception types at the end of the class, and a fix to the class comment. Its claim that the WeChat answers pass through SimpleResponseFunction and are read with Gson is now incomplete, because there is an error check in between. I am also noting on each WeChat method that an error answer reaches the failure callback. That is the behaviour a caller now notices.

The Xyts methods, requestUserLogin, requestUserWeChatLogin and requestGetLoginSmsCode, stay as they are. Their errors already come out of XytsResponseFunction, and they never see WeChat's errcode format.

A test should feed the error function an errcode body and assert that it throws the new exception with the same errcode and a message naming the code and errmsg. A second test should give it a normal token body and a body with errcode 0, and check that each comes back as the identical string. At the presenter level, a stubbed getWeChatToken that emits an errcode body should lead to responseGetWeChatTokenFailure and never to the success callback.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -18,8 +19,8 @@
  * 登录P层
  * <p>
  * requestCheckUpdate comes from AppUpgradePresenter. The WeChat token and user-info calls go to
- * WeChat itself, whose answers carry no Xyts envelope, so they pass through SimpleResponseFunction
- * and are read with Gson.
+ * WeChat itself, whose answers carry no Xyts envelope, so they pass through SimpleResponseFunction,
+ * are checked for WeChat's errcode and are read with Gson.
  */
 public final class LoginPresenter extends AppUpgradePresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -56,12 +57,14 @@
     }
 
     /**
-     * url is the full WeChat access-token address built by the caller.
+     * url is the full WeChat access-token address built by the caller. An answer carrying a
+     * non-zero errcode reaches the failure callback as a WeChatApiException.
      */
     @Override
     public void requestGetWeChatToken(String url) {
         addCompositeDisposable(XytsApi().getWeChatToken(url)
                 .map(new SimpleResponseFunction())
+                .map(new WeChatErrorFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
@@ -78,12 +81,14 @@
     }
 
     /**
-     * url is the full WeChat user-info address built from the access token and openid.
+     * url is the full WeChat user-info address built from the access token and openid. An answer
+     * carrying a non-zero errcode reaches the failure callback as a WeChatApiException.
      */
     @Override
     public void requestGetWeChatUserInfo(String url) {
         addCompositeDisposable(XytsApi().getWeChatUserInfo(url)
                 .map(new SimpleResponseFunction())
+                .map(new WeChatErrorFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
@@ -141,4 +146,39 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a WeChat error answer into a failure. WeChat reports a rejected code, an expired token
+     * and the like with a normal reply that carries errcode and errmsg instead of the data, so
+     * without this check such a reply would be read as an empty bean and passed on as success.
+     */
+    private static final class WeChatErrorFunction implements Function<String, String> {
+
+        @Override
+        public String apply(String json) throws Exception {
+            JSONObject obj = new JSONObject(json);
+            int errCode = obj.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new WeChatApiException(errCode, obj.optString("errmsg"));
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Failure carried by a WeChat error answer; errCode is the errcode WeChat sent.
+     */
+    public static final class WeChatApiException extends Exception {
+
+        private final int errCode;
+
+        WeChatApiException(int errCode, String errMsg) {
+            super("WeChat error " + errCode + ": " + errMsg);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 }
